A question's options carry both the fixed `isCorrect` flag and the on-screen `selectAnswer` mark. Nothing in the model connects the two. Every screen has to work out for itself which mark a picked option gets, whether the question counts as answered, and whether it was answered correctly. The same applies to the bare type numbers such as 0 and 2. The question model should be able to mark a set of chosen options, handle striking an option out, report whether there is a selection and whether it is right, and reset the user's state.

The class is a serializable holder for one question. Most of its fields come from parsed data and have only getters. Three pieces of state belong to the user: `collect`, `userAnswer`, and each option's `selectAnswer`. The comment on `OptionListBean` gives the meaning of `selectAnswer`: 0 none, 1 wrong, 2 right, 3 struck out. Each option also carries `isCorrect`, which is fixed by the data. So the model holds everything needed to grade a choice-type question, but it holds no logic that uses those pieces together.

The consequence shows in how the rest of the program treats the model. The practice screen compares `getType().getValue()` against 0 and 2 as bare numbers to decide whether a question is single choice or true/false. Whoever sets `selectAnswer` must repeat the rule "picked and correct gives 2, picked and incorrect gives 1" in every place, with the numbers written inline. Any screen that needs to know whether the user got the question right has to loop over the options and reinvent the check. Questions move between screens through Intents and Bundles with their marks attached, so two screens that disagree on the rule show the same question differently.

I want the grading rule to live next to the data it reads. The question gets a method that takes the positions the user chose as a `Set<Integer>` and writes every option's mark from that set. A chosen option that is correct becomes 2 and a chosen incorrect one becomes 1. An option that was not chosen keeps 3 if it was struck out and otherwise goes back to 0. That makes the call idempotent: the screen can pass the whole current selection each time instead of patching single options. Positions outside the option list are simply never matched, because the loop only asks whether each existing index is in the set.

I considered grading from `userAnswer` or from `answer`/`answerIndex` instead. The field comment already warns that the class does not check that `answer` and `answerIndex` agree. I don't know the exact format `userAnswer` holds, since it is written by `setUserAnswer` from elsewhere. The per-option `isCorrect` flag is the one piece of truth that needs no parsing, so the marks rest on it alone. `markSelection` leaves `userAnswer` untouched. Whatever the screens store there today stays theirs to set.

The constants go where the values are documented. `OptionListBean` gets `SELECT_NONE`, `SELECT_WRONG`, `SELECT_RIGHT` and `SELECT_STRUCK` with the values 0 to 3 from its comment. `TypeBean` gets `SINGLE_CHOICE`, `MULTIPLE_CHOICE`, `TRUE_FALSE` and `READING` with 0, 1, 2 and 99 from its comment. These are `public static final int`, so they do not become part of the serialized state of an instance. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

Two small helpers make the rules readable. On the option, `isChosen` is true when the mark is wrong or right. On the type, `isSingleAnswer` is true for single choice and true/false, the two kinds where only one option may be picked. Reading (99), like a value outside the listed ones, is not single-answer. That matches the existing note that such a value matches none of the choice kinds.

The marking method uses `isSingleAnswer` as a guard. If the type is single-answer and the set holds more than one position, it throws an `IllegalArgumentException` that names the type and the count. Silently marking two options on a true/false question would produce a state the screen cannot show sensibly, and such a call is a programming error rather than user input. When `type` is null the guard is skipped and the options are marked as given. When `optionList` is null, as the header says absent lists stay, the method returns without doing anything.

Striking out needs its own method because it is a toggle, not part of a selection. `toggleStrike(position)` lifts the strike if the option is already at 3. It strikes a plain option to 3, and it leaves a chosen option alone, since striking something the user picked makes no sense. Out-of-range positions and a null list are ignored, which mirrors how the marking method treats positions.

`hasSelection` is true when any option is chosen. `isSelectionCorrect` first requires a selection. It then fails if any option is marked wrong, and it fails if any option with `isCorrect` is not marked right. I first framed it as "every option's correctness equals being marked right", but that passes a chosen incorrect option, because false equals false. So the wrong-mark check has to be explicit. A question without options, such as a subjective one, never has a selection and is never reported correct by this check. That is honest, since subjective answers are not graded by options.

`clearSelection` resets every option to 0 and sets `userAnswer` to null. It leaves `collect` alone, because collecting a question is not part of answering it and nothing here would send a change to the server anyway. The `userAnswer` field comment currently says the value is null until parsed data or `setUserAnswer` fills it. It now also has to say that it becomes null again after the reset. The file header needs a sentence about the new methods, and the option comment needs to name the constants.

Take a single-choice question with options A (correct), B and C, and the chosen set {0}. Today there is no way to ask the model anything, and every option stays at 0 unless a screen sets it. With the new methods, A becomes 2, B and C stay 0, `hasSelection` is true and `isSelectionCorrect` is true. With the chosen set {1}, B becomes 1 and A stays 0, so the answer is wrong because B is marked wrong and A is not marked right. Passing {0, 1} on this question throws, because single choice is single-answer.

Now take a multiple-choice question where A and C are correct and C was struck out earlier, with the chosen set {0}. A becomes 2, B stays 0 and C keeps 3. `isSelectionCorrect` is false because C is correct but not marked right. Calling `toggleStrike(2)` returns C to 0. Marking {0, 2} then gives A and C the value 2, and the check passes.

Adding methods and public static fields changes the default serial version that Java computes for these classes. Any serialized copy written by an older build of the app would fail to read back. Within a running app, Intents and Bundles are written and read by the same build, so the one-piece hand-off the header describes keeps working. No server format is involved, since none of this goes over the wire.

Tests should pin the mark table: chosen correct gives 2, chosen incorrect gives 1, unchosen gives 0, and a struck unchosen option keeps 3. They should check that marking twice with the same set gives the same result. They should cover the single-answer exception, including true/false, and its absence for multiple choice, for reading, and for a null type. Further cases are a null option list for every method, `toggleStrike` refusing to strike a chosen option, and `isSelectionCorrect` on an empty selection, a partial multiple-choice selection and a chosen wrong option. Finally, `clearSelection` should be shown to reset marks and `userAnswer` while leaving `collect` as it was.

@@ -3,12 +3,14 @@
  * written into an Intent or Bundle in one piece. Most fields are fixed by the parsed data.
  * collect, userAnswer and each option's selectAnswer have setters and hold what the user does on
  * screen, so a copy passed on carries that state with it. Lists absent from the data stay null
- * rather than empty.
+ * rather than empty. markSelection, toggleStrike and clearSelection write the options' marks from
+ * the user's choices, and hasSelection and isSelectionCorrect read the result back.
  */
 package com.valtabex.qq.normalschooleducation.service.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question of a paper or practice set, with its options, answer, analysis and the user's answer.
@@ -48,7 +50,7 @@
     private List<String> titleImages;
     private TypeBean type;
     /**
-     * Null until the parsed data or setUserAnswer fills it.
+     * Null until the parsed data or setUserAnswer fills it, and null again after clearSelection.
      */
     private String userAnswer;
     private boolean videoSwitch;
@@ -154,9 +156,105 @@
     }
 
     /**
-     * An option; selectAnswer is set on screen: 0 none, 1 wrong, 2 right, 3 struck out.
+     * Marks the options from the positions the user chose: a chosen correct option gets
+     * SELECT_RIGHT, a chosen incorrect option gets SELECT_WRONG, and an option not chosen keeps
+     * SELECT_STRUCK if it was struck out and otherwise goes back to SELECT_NONE. Positions outside
+     * the option list match nothing. userAnswer is left as it is. Does nothing when optionList is
+     * null, and throws when a single-answer question is given more than one position.
+     */
+    public void markSelection(Set<Integer> chosenPositions) {
+        if (optionList == null) {
+            return;
+        }
+        if (type != null && type.isSingleAnswer() && chosenPositions.size() > 1) {
+            throw new IllegalArgumentException("A " + type.getName()
+                    + " question takes one option, got " + chosenPositions.size());
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionListBean option = optionList.get(i);
+            if (chosenPositions.contains(i)) {
+                option.setSelectAnswer(option.isIsCorrect()
+                        ? OptionListBean.SELECT_RIGHT : OptionListBean.SELECT_WRONG);
+            } else if (option.getSelectAnswer() != OptionListBean.SELECT_STRUCK) {
+                option.setSelectAnswer(OptionListBean.SELECT_NONE);
+            }
+        }
+    }
+
+    /**
+     * Strikes out the option at the given position, or lifts the strike if it is already struck.
+     * A chosen option is left as it is. Positions outside the option list are ignored.
+     */
+    public void toggleStrike(int position) {
+        if (optionList == null || position < 0 || position >= optionList.size()) {
+            return;
+        }
+        OptionListBean option = optionList.get(position);
+        if (option.getSelectAnswer() == OptionListBean.SELECT_STRUCK) {
+            option.setSelectAnswer(OptionListBean.SELECT_NONE);
+        } else if (!option.isChosen()) {
+            option.setSelectAnswer(OptionListBean.SELECT_STRUCK);
+        }
+    }
+
+    /**
+     * True when at least one option is marked right or wrong.
+     */
+    public boolean hasSelection() {
+        if (optionList == null) {
+            return false;
+        }
+        for (OptionListBean option : optionList) {
+            if (option.isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some option is chosen, no option is marked wrong and every correct option is
+     * marked right. A question without options is never correct by this check.
+     */
+    public boolean isSelectionCorrect() {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (OptionListBean option : optionList) {
+            if (option.getSelectAnswer() == OptionListBean.SELECT_WRONG) {
+                return false;
+            }
+            if (option.isIsCorrect() && option.getSelectAnswer() != OptionListBean.SELECT_RIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears what the user did on screen: every option goes back to SELECT_NONE and userAnswer to
+     * null. collect is left as it is, since it is not part of the answer.
+     */
+    public void clearSelection() {
+        userAnswer = null;
+        if (optionList == null) {
+            return;
+        }
+        for (OptionListBean option : optionList) {
+            option.setSelectAnswer(OptionListBean.SELECT_NONE);
+        }
+    }
+
+    /**
+     * An option; selectAnswer is set on screen to one of the SELECT_ values: 0 none, 1 wrong,
+     * 2 right, 3 struck out. markSelection and toggleStrike on the question set it as well.
      */
     public static class OptionListBean implements Serializable {
+
+        public static final int SELECT_NONE = 0;
+        public static final int SELECT_WRONG = 1;
+        public static final int SELECT_RIGHT = 2;
+        public static final int SELECT_STRUCK = 3;
 
         private String content;
         /**
@@ -193,6 +291,13 @@
             this.selectAnswer = selectAnswer;
         }
 
+        /**
+         * True when the option is marked right or wrong, that is, the user picked it.
+         */
+        public boolean isChosen() {
+            return selectAnswer == SELECT_WRONG || selectAnswer == SELECT_RIGHT;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -218,9 +323,15 @@
     }
 
     /**
-     * Type value: 0 single choice, 1 multiple choice, 2 true/false, 99 reading.
+     * Type value: 0 single choice, 1 multiple choice, 2 true/false, 99 reading, as the constants
+     * below name them.
      */
     public static class TypeBean implements Serializable {
+
+        public static final int SINGLE_CHOICE = 0;
+        public static final int MULTIPLE_CHOICE = 1;
+        public static final int TRUE_FALSE = 2;
+        public static final int READING = 99;
 
         private String name;
         /**
@@ -236,5 +347,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the kinds where exactly one option may be chosen: single choice and true/false.
+         */
+        public boolean isSingleAnswer() {
+            return value == SINGLE_CHOICE || value == TRUE_FALSE;
+        }
     }
 }
